The renderer class repeats the same posted "wipe the last frame" UI task in three places: clearing the local stream, clearing the remote stream and detaching the remote video. Each copy has to keep its own re-check that the renderer was not released in the meantime, and they can easily drift apart. I want this clear step in one shared place, with no change in behaviour for callers.

Today `clearLocalVideoRender`, `clearRemoteVideoRender` and `detachVideo` each end the same way. After detaching a stream from `fullRenderer`, they call `TM.postUI` with an anonymous `Runnable`. That runnable checks `fullRenderer` for null and then calls `clearImage()`. The three blocks match apart from indentation. The null check inside the runnable is the important part. `release()` sets `fullRenderer` to null, and it can run between posting the task and the task running. Each copy has to remember that re-check on its own. If someone later changes how the frame is cleared in only one of them, the three paths will quietly start to behave differently.

I will move that block into one private method that posts the task and re-reads the field when the task runs. The three call sites will then just call it after their detach. The method reads `fullRenderer` inside `run()`, as the copies do now, so a task posted before `release()` still does nothing afterwards.

I considered making `detachVideo` simply call `clearRemoteVideoRender`, since the comment on `detachVideo` already says it does the same detach and clear. I decided against it. `detachVideo` logs different lines, including the id line, and wraps the work in a try/catch. `clearRemoteVideoRender` logs "clearRemoteVideoRender" and does not catch anything. Merging them would change which messages appear and whether an exception from `detach` reaches the caller. I also leave the first posted task in `loadOtherStream` alone. It shows the progress bar and logs as well as clearing the image, so it is not the same operation. Folding it in would mean splitting or reordering that task for no real gain.

Nothing visible to callers changes. Here are two examples. First, `clearRemoteVideoRender` is called while `lastRemoteStream` has video and the renderer is alive. Before and after, the stream is detached, "clearRemoteVideoRender" is logged, and exactly one UI task is posted that calls `clearImage()`. Second, `clearLocalVideoRender` is called and then `release()` runs before the UI queue drains. Before and after, the posted task finds `fullRenderer` null and returns without touching anything. The order also stays the same in every method: detach, then `lastLocalStream = null` in the local case, then post. The existing comments still hold. The local one says clearImage runs in a posted UI task, and the `detachVideo` one says it does the same detach and clear. I give the new method a short comment explaining why the field is checked again inside the task.

A test should check that each of the three public methods posts exactly one clear task and that the task calls `clearImage()` on a live renderer. It should also check that the task is a no-op when `release()` has run first. `P2pVideoCustomView` calls `clearLocalVideoRender`, `clearRemoteVideoRender` and `release` directly, and it keeps the same signatures and effects.

@@ -148,6 +148,21 @@
         }
     }
 
+    /**
+     * Posts a UI task that wipes the last drawn frame. The renderer is read again when the task
+     * runs, since release() may have nulled it after the task was posted.
+     */
+    private void postClearImage() {
+        TM.postUI(new Runnable() {
+            @Override
+            public void run() {
+                if (null != fullRenderer) {
+                    fullRenderer.clearImage();
+                }
+            }
+        });
+    }
+
     // 清除画面
     public void clearLocalVideoRender() {
         // This runs only when a local stream was loaded, and clearing lastLocalStream makes a
@@ -156,14 +171,7 @@
             LogUtils.debugInfo("clearLocalVideoRender");
             lastLocalStream.detach(fullRenderer);
             lastLocalStream = null;
-            TM.postUI(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != fullRenderer) {
-                        fullRenderer.clearImage();
-                    }
-                }
-            });
+            postClearImage();
         }
     }
 
@@ -211,14 +219,7 @@
         if (null != lastRemoteStream && lastRemoteStream.hasVideo() && null != fullRenderer) {
             LogUtils.debugInfo("clearRemoteVideoRender");
             lastRemoteStream.detach(fullRenderer);
-            TM.postUI(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != fullRenderer) {
-                        fullRenderer.clearImage();
-                    }
-                }
-            });
+            postClearImage();
         }
     }
 
@@ -236,14 +237,7 @@
                     if (!TextUtils.isEmpty(lastRemoteStream.id()) && lastRemoteStream.hasVideo()) {
                         LogUtils.debugInfo("showFullScreenRenderer 执行取消订阅:" + lastRemoteStream.id());
                     }
-                    TM.postUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != fullRenderer) {
-                                fullRenderer.clearImage();
-                            }
-                        }
-                    });
+                    postClearImage();
                 }
             }
         } catch (Exception ex) {
